Calling updateTitle on the order view is meant to rotate the search title, but the pick can land on the text already showing, so the view sometimes appears stuck. Each call should show a title whose text differs from the one the previous call showed, still chosen at random. If the configured titles offer no different text, the same title may stay.

Today updateTitle hands the whole titles list to CollectionOps.random on every call and puts the result straight into titleText. Nothing remembers what the previous call chose, and the comment above the pick admits that the same title can come up twice in a row. For something whose purpose is to rotate, that is a defect: the caller asks for a new title and the user may see the old one again. The animator work that follows probably replays regardless, which would make an unchanged text look odder still.

The cause is missing state, so I add one private field, lastTitle, which is null until the first call and is set right after setText. The pick moves into a small private method that gathers the titles not equal to lastTitle and draws from those. I prefer this to redrawing until the result differs, because a redraw loop has no upper bound and would never end when all titles share one text. Walking the list in order would also prevent repeats, but it would give up the random choice that the current code makes on purpose. Reading the current text back from titleText would tie the choice to whatever else may write to that view, so a field is the cleaner source.

I compare by text rather than by position, since two entries could be configured with the same wording and an index check would still let the user see a repeat. Take titles holding "A", "B" and "C", with "B" shown last. Under the present lines the next draw is over all three, so "B" can come again; under the new lines the candidates are "A" and "C" only. Now take "A", "A" and "B" with "A" shown last: both copies of "A" drop out and "B" is the sole candidate.

When filtering leaves nothing, the method falls back to the full list. With a single title "A", the second call has no candidates and shows "A" again, as it does now. An empty titles list also takes the fallback, so CollectionOps.random receives the same empty collection as today; it probably throws there, and I leave that outcome alone because it is a separate question. On the first call lastTitle is null, so every non-null title is eligible and the opening choice is as random as before.

The order view lazily creates its controller through the two-argument constructor, passing itself and its configuration service, and that keeps working because neither the constructor's parameters nor the signature of updateTitle changes. The remembered title lives in the controller, so separate controllers do not influence each other. A test should call updateTitle many times with several distinct titles and check that no two neighbouring texts match, then cover a list with duplicate texts and a list with a single title, where the call must still return and show that title.

@@ -18,6 +18,8 @@
 public final class OrderTitleController {
     public final AnimatorHolder animatorHolder;
     public final AppInfo configurationService;
+    // Title set by the latest updateTitle call, null before the first one.
+    private CharSequence lastTitle;
     public final OrderViewImpl orderView;
     public kotlinx.coroutines.Job titleSubscription;
     public final List titles;
@@ -56,12 +58,30 @@
         this.titles = titles;
     }
 
+    // Picks a random title whose text differs from the last one shown. Titles are compared by text,
+    // so entries configured with the same wording don't count as a change.
+    private CharSequence pickNextTitle() {
+        ArrayList candidates = new ArrayList();
+        Iterator it = this.titles.iterator();
+        while (it.hasNext()) {
+            Object title = it.next();
+            if (!Checks.areEqual(title, this.lastTitle)) {
+                candidates.add(title);
+            }
+        }
+
+        // With no different title to offer, the pick falls back to the full list.
+        Collection pool = candidates.isEmpty() ? this.titles : candidates;
+        return (CharSequence) CollectionOps.random(pool, DefaultRandom.INSTANCE);
+    }
+
     public final void updateTitle() {
         OrderViewImpl orderViewImpl = this.orderView;
 
-        // The pick draws on DefaultRandom, so repeated calls can show the same title twice in a
-        // row.
-        orderViewImpl.getBinding$main_release().titleText.setText((CharSequence) CollectionOps.random((Collection) this.titles, DefaultRandom.INSTANCE));
+        // The shown title is remembered so that the next call can avoid repeating it.
+        CharSequence title = pickNextTitle();
+        orderViewImpl.getBinding$main_release().titleText.setText(title);
+        this.lastTitle = title;
 
         AnimatorHolder animatorHolder = this.animatorHolder;
         Animator animator = animatorHolder.animator;
